The TPV server's simulated transaction failures can't be controlled. Roughly 2 percent of processed operations are reported as "Operation failed!!!", and that rate is buried in a modulo check. The random source is also reseeded from the clock on every message. So nobody can turn failures off, raise them to exercise failure handling, or reproduce a run. The failure rate should be a whole percentage from 0 to 100, chosen when the server is created. Out-of-range values should be rejected. The default stays at 2 percent, and a caller should be able to supply its own random source for repeatable runs.

Today processMessage decides whether to report a failure by building a fresh Random seeded with System.currentTimeMillis(), drawing nextInt(100), and checking probError % 50 == 0. Only draws 0 and 50 satisfy that, so the rate is fixed at about 2 percent. The comment next to the check says as much. Nothing outside that expression influences it, so the only way to change the behaviour is to edit the arithmetic.

That matters because this part of the file exists purely to simulate transaction processing. A developer running the server locally may want a quiet run with no failures. Someone exercising the client's error paths may want every operation to fail. A test wants the outcome to be predictable. None of that is possible now.

The per-message seeding is a related weakness. Two connections handled within the same millisecond get identical seeds and therefore identical draws. The clock-based seed also means a run cannot be replayed.

I want to express the rate as a plain percentage and compare with probError < failurePercent. nextInt(100) yields 0 to 99, so the comparison is true for exactly failurePercent of the hundred possible draws. A value of 0 never fails, because no draw is below 0. A value of 100 always fails, because the largest draw, 99, is below 100.

I considered keeping the modulo form and making the divisor configurable. It can't express 0 percent without a special case, and most percentages don't divide 100 evenly. The less-than comparison is simpler and exact.

The default has to keep today's rate, so I'll introduce a public constant DEFAULT_FAILURE_PERCENT of 2. The no-argument constructor delegates to the new constructors with it. The main program and the test both build the server with new SecretChannelServer(), and that keeps compiling and keeps the same 2 percent chance.

The individual draws that fail do change, and that is intentional. Take a draw of 50: today 50 % 50 is 0, so it is reported as a failure. Under the default it is not, because 50 < 2 is false. Take a draw of 1: today 1 % 50 is 1, no failure. Under the new rule 1 < 2 is true, so it fails. The overall rate is identical, and since the draw was random anyway, no caller can depend on which values fail.

For the random source I'll add a constructor taking a failure percentage and a Random. A one-argument constructor passes new Random(). The Random is stored in a final field and reused for every message, instead of being constructed inside processMessage. Reuse removes the same-millisecond collision. Accepting an injected instance means a test can pass new Random(someSeed) and get the same sequence of outcomes each time.

Sharing one Random is safe here. run handles connections one at a time on the server's own thread, so processMessage is never called concurrently on one instance.

Validation belongs in the constructor. A negative value would silently behave like 0, and anything above 100 would silently behave like 100. Either is more likely a mistake than intent, so both throw IllegalArgumentException with the offending value in the message. A null Random is rejected the same way rather than failing later inside processMessage, where the per-connection catch in run would swallow the NullPointerException and log only its message on every connection. I'll use IllegalArgumentException there too so no new import is needed. A getFailurePercent accessor lets callers and tests read back the configured value.

At startup run already logs "Starting TPV server on port " followed by the port. I'll leave that line untouched and add one more info line stating the simulated failure rate, so a log reader knows whether the failures they see are expected. The "Operation failed!!!" text stays exactly as it is, since anything watching the log may match it. The header comment currently says processMessage "sometimes reports a simulated failure", which stays true. I'll sharpen it to mention the configurable probability and its default, and rewrite the comment beside the check, which would otherwise still talk about draws 0 and 50.

A test should pin down several things. The no-argument server reports a rate of 2. Constructing with -1 or 101 throws IllegalArgumentException, and so does a null Random. A server with 0 percent never logs "Operation failed!!!" and one with 100 percent always does, which a log handler attached to the "TPVClient" logger can observe while sending a few well-formed maps to port 7575. Two servers built with Random instances of the same seed produce the same sequence of failures for the same messages. These runs should go one after another, because both bind the same fixed port.

@@ -1,8 +1,11 @@
 /*
  * Listens on TCP port 7575 and handles one connection at a time: it reads one serialized HashMap
  * of strings, builds a User and an Operation from it, and logs the operation. openMessageStream
- * limits deserialization to HashMap and String. processMessage parses the fields and sometimes
- * reports a simulated failure. An exception from one connection is logged and the accept loop
+ * limits deserialization to HashMap and String. processMessage parses the fields and reports a
+ * simulated failure with a configurable probability, given as a whole percentage from 0 to 100
+ * (DEFAULT_FAILURE_PERCENT, 2 percent, unless another value is passed to the constructor). The
+ * random source can be supplied so that runs are repeatable. An exception from one connection is
+ * logged and the accept loop
  * carries on.
  */
 package com.fendano.TPVServer;
@@ -21,6 +24,50 @@
 public class SecretChannelServer extends Thread {
 
 	private final static Logger log = Logger.getLogger("TPVClient");
+
+	/** Chance, in percent, that a processed operation is reported as failed when none is given. */
+	public static final int DEFAULT_FAILURE_PERCENT = 2;
+
+	private final int failurePercent;
+	private final Random random;
+
+	/**
+	 * Creates a server that reports simulated failures for DEFAULT_FAILURE_PERCENT percent of operations.
+	 */
+	public SecretChannelServer() {
+		this(DEFAULT_FAILURE_PERCENT);
+	}
+
+	/**
+	 * Creates a server that reports simulated failures for the given percentage of operations.
+	 *
+	 * @param failurePercent a value from 0 (never fail) to 100 (always fail)
+	 */
+	public SecretChannelServer(int failurePercent) {
+		this(failurePercent, new Random());
+	}
+
+	/**
+	 * Creates a server that reports simulated failures for the given percentage of operations,
+	 * drawing from the given random source, e.g. a seeded one for repeatable runs.
+	 *
+	 * @param failurePercent a value from 0 (never fail) to 100 (always fail)
+	 * @param random the source used to decide whether an operation fails
+	 */
+	public SecretChannelServer(int failurePercent, Random random) {
+		if (failurePercent < 0 || failurePercent > 100) {
+			throw new IllegalArgumentException("failurePercent must be between 0 and 100: " + failurePercent);
+		}
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.failurePercent = failurePercent;
+		this.random = random;
+	}
+
+	public int getFailurePercent() {
+		return failurePercent;
+	}
 	
 	private static ObjectInputStream openMessageStream(InputStream is) throws IOException {
 		return new ObjectInputStream(is) {
@@ -53,12 +100,11 @@
 		 * an Operation can have random errors
 		 */
 		
-		Random r = new Random(System.currentTimeMillis());
-	     int probError = r.nextInt(100);
+	     int probError = random.nextInt(100);
 	     
-	     // This is true for draws 0 and 50 out of 0 to 99, about 2 percent, and the failure is
-	     // only logged.
-	     if (probError % 50 == 0) {
+	     // Draws run from 0 to 99, so this is true for exactly failurePercent of them: never
+	     // when it is 0, always when it is 100. The failure is only logged.
+	     if (probError < failurePercent) {
 	    	 log.severe("Operation failed!!!");
 	     }
 
@@ -77,6 +123,7 @@
                 "%1$tF %1$tT %4$s %5$s%6$s%n");
 		
 		log.info("Starting TPV server on port " + port);
+		log.info("Simulated operation failure rate: " + failurePercent + "%");
 		
 		ServerSocket serverSocket;
 
